The login, logo and back buttons each get their own copy of the same anonymous click listener that forwards to onViewClicked. The three copies are identical and must be kept in step by hand. All three buttons should share one handler, with no change in behaviour.

In the binding constructor, the login button, the logo and the back button are each found and stored in their own field. Each then gets a fresh anonymous DebouncingOnClickListener, and every one of them has the same doClick body: target.onViewClicked(v). The clicked view is already passed as v, so onViewClicked can tell the buttons apart without any help from the listener. That makes three separate instances redundant. They are six-line blocks to keep identical, and anyone adding a fourth clickable view would probably copy one more.

I want to build a single DebouncingOnClickListener in the constructor right after the local view variable is declared. It captures the final target, and each of the three views gets it through setOnClickListener. Another option is a named inner class, but a single local instance of the anonymous listener needs no named class. Keeping it a local variable also leaves the public fields (viewLogin, viewLoginIcon, viewLoginBack) exactly as they are, and unbind needs nothing new. It already calls setOnClickListener(null) on each stored view, so the shared instance gets detached from all three. The checkbox stays on its own OnCheckedChangeListener, because that is a different callback type.

Debouncing should be unaffected. ButterKnife probably keeps its debounce flag in shared static state, so rapid clicks were already collapsed across the separate instances. One instance works the same way. The comment about a double tap on login still holds. The header comment says the buttons are wired through "debouncing click listeners", which would become inaccurate, so I am rewording it to say they share one.

As an example, a tap on btn_login today runs the first anonymous listener, which calls target.onViewClicked with the login view. Afterwards the shared listener calls target.onViewClicked with the same login view. A tap on btn_login_back likewise still reaches onViewClicked with the back view. A test should check three things: clicks on all three views still reach onViewClicked with the clicked view, a quick second tap is dropped, and after unbind no view holds a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds LoginActivity's fields to views in its layout. It connects the remember checkbox to
- * onCheckedChanged, and the login button, logo and back button to onViewClicked through debouncing
- * click listeners. Each wired view is also held in its own field, so unbind can detach its
+ * onCheckedChanged, and the login button, logo and back button to onViewClicked through one shared
+ * debouncing click listener. Each wired view is also held in its own field, so unbind can detach its
  * listener after clearing the activity's fields and before the base binding is released.
  */
 package com.obverex.infinytrade.view.activity;
@@ -42,6 +42,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.etLoginEmail = Utils.findRequiredViewAsType(source, R.id.et_login_email, "field 'etLoginEmail'", EditText.class);
     target.etLoginPwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'etLoginPwd'", EditText.class);
     // Looked up first as a plain View because the same view both fills a field and receives a
@@ -61,31 +67,16 @@
     viewLogin = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on login submits
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_icon, "field 'loginIcon' and method 'onViewClicked'");
     target.loginIcon = Utils.castView(view, R.id.tv_login_icon, "field 'loginIcon'", ImageView.class);
     viewLoginIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back button has no field in the activity; it is looked up only to attach the click
     // handler.
     view = Utils.findRequiredView(source, R.id.btn_login_back, "method 'onViewClicked'");
     viewLoginBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
